Chip-selection and clear-filter effects are lost for good when the first state observed after them has no content, so the user's choice never takes effect. Such an effect should still lead to exactly one reload once content becomes available, unless a newer one replaces it.

Each listing effect currently looks at a single state. `states.take(1)` passes on the first state, and the inner flow then asks for `getContentOrNull()`. If that returns null, `return@flow` ends the flow, and nothing looks at a later state. The comment there gives the reason for stopping: without content there is no `relationId` to build the route from. That justifies not reloading yet, but not forgetting the effect, because a state with content may come right after.

The cause is the order of the two steps: the limit of one is applied before the content check. I want the check first, so that `take(1)` counts only states that can supply a route. Dropping the limit would be wrong, since every later state with content would then start another reload for the same effect. Filtering the states and keeping the null check inside the flow would also work, but it asks the same question twice. Mapping each state to its `widgetInstanceId` and `relationId` with `mapNotNull` asks it once and leaves the inner flow with only the `reloadWidget` call.

Take a clear-filters effect followed by a state without content and then one with `relationId` 12. At present the first state uses up the limit and `reloadWidget` is never called. With the new order the first state is skipped, and the second causes one call with `relationId` 12. If the first state already has content, both versions reload at once from that state.

An effect can now stay pending while no content arrives. The outer `flatMapLatest` bounds this: a newer listing effect cancels the waiting one, so at most one is pending and only the latest is applied. The file's header describes the old pairing and needs to mention the wait. A test should pin down the delayed reload, a single call when several states with content follow, and the replacement of a waiting effect by a newer one.

@@ -1,9 +1,9 @@
 /*
  * Turns chip-selection and clear-filter listing effects into reloads of the selection-goods
- * widget. Each listing effect is paired with the first state that the states flow emits after it.
- * If that state has content, the widget is reloaded through the reloader, which rewrites it with
+ * widget. Each listing effect waits for the first state with content that the states flow emits
+ * after it. The widget is then reloaded through the reloader, which rewrites it with
  * updated selections and a first-page pagination state. A newer listing effect cancels a reload
- * still running. The reload flow itself emits no effects.
+ * still running or still waiting for content. The reload flow itself emits no effects.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.selectiongoods.middleware
 
@@ -43,16 +43,19 @@
             (it as? GoodsWidgetEffect.Specific)?.effect as? SelectionGoodsSpecificEffect.Listing
         }
         .flatMapLatest { listing ->
-            // Reload once, against the current state only
-            states.take(1).flatMapLatest { state ->
+            // Without loaded content there is no relationId to build the route from, so such
+            // states are skipped and the effect stays pending until content arrives.
+            val reloadTargets = states.mapNotNull { state ->
+                state.base.phase.getContentOrNull()?.let { phase ->
+                    state.base.widgetInstanceId to phase.relationId
+                }
+            }
+            // Reload once, against the first state with content only
+            reloadTargets.take(1).flatMapLatest { (widgetId, relationId) ->
                 flow<Unit> {
-                    // Without loaded content there is no relationId to build the route from, so
-                    // the effect is ignored and nothing is reloaded.
-                    val phase = state.base.phase.getContentOrNull() ?: return@flow
-                    val widgetId = state.base.widgetInstanceId
                     reloader.reloadWidget(
                         route = CmsDefaultRoute(
-                            relationId = phase.relationId,
+                            relationId = relationId,
                             widgetType = WidgetType.SELECTION_GOODS
                         ),
                         widgetInstanceId = widgetId,
